The category list adapter declares its rows as plain RecyclerView.ViewHolder, although it always creates its own ViewHolder, which holds nothing. As a result, every bind looks up the subcategorytitle view again, and binding mixes row details with list logic. Please simplify this so that the adapter works with its own row type, each row finds its title view once, on creation, and the row takes care of its own text and slide animation. Names, animation directions and the clearing of animations on detach must stay as they are, and existing callers must compile unchanged.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always returns the nested ViewHolder built around the inflated subcategoryitem layout. That nested class has no body, so nothing about a row is remembered between binds. Because the declared type is the base class, onBindViewHolder can only reach the row through holder.itemView, and it does so for the title, for the animation context and for starting the animation.

The cost shows in onBindViewHolder. On each call it runs findViewById for R.id.subcategorytitle, although the view it finds belongs to the same itemView for as long as the holder exists. The lookup sits in a let block whose only job is to shorten one expression, and the item is held in a local called blogList although it is a single CategoryListModel. The one piece of real list logic, the comparison of position with lastPosition, is buried in a long loadAnimation argument. A view holder exists to keep such lookups, so the need here is to use it as intended.

I make the nested class the adapter's type argument, written as CategoryListAdaptor.ViewHolder in the class header because the nested name needs its qualifier there. The three overrides that mention the holder then take or return ViewHolder directly, and no cast is needed. The alternative is to keep the base type and cast in onBindViewHolder, but that preserves the awkward part: the compiler would still not know what onCreateViewHolder already guarantees.

The holder gets a private title property, initialised from itemView when the holder is constructed, and a bind method that assigns category.name to it. It also gets slideIn and stopSlide, so starting and clearing the animation sit side by side on the row they act on. The decision about direction stays in the adapter, because it compares position with lastPosition, which is state of the list and not of any row. The holder only receives the result as a Boolean and picks the animation resource from it. I do not want a row reading or writing lastPosition, since that would tie the holder to the adapter for no gain.

Take a bind at position 3 while lastPosition is 2, for an item named "Tools". The present lines find the title view, set its text to "Tools", load up_from_bottom because 3 > 2 is true, start it and set lastPosition to 3. With the new lines, bind sets the same text on the title view that is already held, slideIn receives true and starts up_from_bottom, and lastPosition again becomes 3. Only the repeated lookup is gone.

Now take a bind at position 1 while lastPosition is 2. Today 1 > 2 is false, so down_from_top is loaded. In the new code slideIn receives false and chooses down_from_top as well. Rebinding position 2 while lastPosition is 2 also gives false both before and after, so the strict comparison has to be kept as it is. The existing comment with the sequence 0, 1, 2 and then 1 remains accurate, and I leave it next to the comparison it explains.

The order of work inside a bind does not change: text first, then the animation, then lastPosition. The item now comes from getItem(position) instead of a second direct read of the list. Its body is the same subcatlist[position], so an invalid position fails in the same way. One difference in timing remains: if a layout lacked the subcategorytitle view, the failure would come when the holder is created and not at its first bind. Since onCreateViewHolder inflates just one layout, and today's bind already needs that view, this makes no practical difference for this adapter's own rows.

As for callers, CategoryList creates the adapter with no arguments, calls getItem and SetSubList, and uses the nested OnItemClickListener. None of these depends on the holder type, so that code keeps compiling. What does become visible is the more specific type argument of the adapter. Any code that passes its own RecyclerView.ViewHolder to onBindViewHolder would stop compiling; that is improbable, but worth a quick search. The explicit Animation import has no use once the local variable of that type is gone, so it goes too, while AnimationUtils stays.

A test should pin down the behaviour that must survive. It should bind a created holder to two different items in turn and check that the title shows the second name, which proves that the held view follows recycling. It should also bind at 0, 1, 2 and then 1 and check the chosen direction each time, with the last one being down_from_top. Finally, it should start a slide, call onViewDetachedFromWindow and check that itemView no longer has an animation, because the clearing now goes through stopSlide.

@@ -10,14 +10,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dravitec.supplyapply.R
 import com.dravitec.supplyapply.model.CategoryListModel
 
-class CategoryListAdaptor  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CategoryListAdaptor  : RecyclerView.Adapter<CategoryListAdaptor.ViewHolder>() {
 
 
     private var subcatlist = listOf<CategoryListModel>()
@@ -30,7 +29,7 @@
 
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.subcategoryitem, parent, false)
         return ViewHolder(view)
     }
@@ -51,33 +50,49 @@
         return subcatlist[position]
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-      val blogList: CategoryListModel = subcatlist[position]
-        holder.itemView.let {
-            it.findViewById<AppCompatTextView>(R.id.subcategorytitle).text = blogList.name
-
-
-
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(getItem(position))
         // For example, binds at 0, 1, 2 and then 1 animate with up_from_bottom three times, then
         // with down_from_top because 1 is not above 2.
-        val animation: Animation = AnimationUtils.loadAnimation(holder.itemView.context, if (position > lastPosition) R.anim.up_from_bottom else R.anim.down_from_top)
-        holder.itemView.startAnimation(animation)
+        holder.slideIn(movingDown = position > lastPosition)
         lastPosition = position
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * One category row. It looks up its title view once, when the row is created, and runs the
+     * row's slide animation.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val title: AppCompatTextView = itemView.findViewById(R.id.subcategorytitle)
+
+        fun bind(category: CategoryListModel) {
+            title.text = category.name
+        }
+
+        /**
+         * Slides the row in from the bottom when the list is moving down, otherwise from the top.
+         */
+        fun slideIn(movingDown: Boolean) {
+            val animationId = if (movingDown) R.anim.up_from_bottom else R.anim.down_from_top
+            itemView.startAnimation(AnimationUtils.loadAnimation(itemView.context, animationId))
+        }
+
+        /**
+         * Stops any running slide so that a recycled view does not come back partway through it.
+         */
+        fun stopSlide() {
+            itemView.clearAnimation()
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClicked(position: Int, view: View)
     }
 
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Stops any running row animation so that a recycled view does not come back partway
-        // through a slide.
-        holder.itemView.clearAnimation()
+        holder.stopSlide()
     }
 
 
